When a page of driver standings fails to load, the view model offers no way to ask for that page again. After a failed load-more, the next one moves on to the following page, so the ten drivers on the failed page never reach the list unless the user refreshes everything. The screen should be able to learn that the current page failed and can be requested again, and to repeat that request with its result delivered where it was originally meant to go. Loading more after a failed load-more should also ask for the missing page instead of skipping it.

The gap comes from the order of steps in `loadMore`. It increments `mPage` and only then calls `getDriversInPage`, and neither failure branch does anything about the page. Both branches post `true` to `_liveStopLoadMore` and end there. After a failure `mPage` therefore already names a page whose drivers never arrived, and the next `loadMore` increments it again.

With concrete values, suppose page 2 has loaded and the user scrolls on. `loadMore` sets `mPage` to 3 and the request fails. Under the present lines, the next `loadMore` sets `mPage` to 4, so the list goes from page 2 to page 4. With `PER_PAGE` at 10, drivers 21 to 30 are missing. Under the new lines, the failure of page 3 is remembered, the next `loadMore` leaves `mPage` at 3, and page 3 goes to `_liveDriverDataLoadMore` as it should have the first time.

I want an explicit `retry` as well, because a failed first page has a different destination. If `refresh` fails, repeating it must post to `_liveDriverData`, since it replaces the list and does not append to it. The page number alone settles this: `refresh` always requests page 1, and `loadMore` always requests something higher. So `retry` can delegate to one of those two functions, and I don't need to store a request object or a lambda holding the target LiveData. A private `FIRST_PAGE` constant makes that comparison readable.

The obvious alternative is to increment `mPage` only on success. That fixes the skip, but it changes what happens when two `loadMore` calls overlap: today they ask for pages 2 and 3, and with a late increment both would ask for page 2 and append the same drivers twice. Decrementing `mPage` in the failure branches is worse, because a failure arriving after a `refresh` would take `mPage` down to 0. Keeping the increment where it is and remembering that the current page failed avoids both problems.

Late failures need care. Suppose page 3 is in flight when the user refreshes, which puts `mPage` back to 1, and then page 3 fails. Offering a retry at that point would be wrong, because the refresh is what matters now. `onPageFailed` therefore marks the failure only when the failed page equals `mPage`. It still posts to `_liveStopLoadMore` for every failure, as both branches do today. The same check means that if pages 2 and 3 overlap and only page 2 fails, page 2 is still skipped as it is now. The screen probably does not start a second load-more while one is running, so I accept that limit.

The mark is cleared at the start of every request, right after `showLoading`. A second tap on a retry control while the repeated request is running therefore does nothing, and a repeated request that fails again makes the retry available again. `loadMore` has to read the mark before it calls `getDriversInPage`, which it does when it decides whether to increment. I keep the mark in a plain field beside `liveCanRetry`, because `postValue` delivers later and the LiveData's value could be stale when `loadMore` or `retry` runs. The callbacks now write that field, so it still has to be checked that `subscribeWithCallbacks` delivers on the main thread, which it probably does.

One case stays deliberately as it is. If `refresh` fails and the screen then calls `loadMore`, it still asks for page 2, because a caller of `loadMore` expects an answer on `liveDriverDataLoadMore`, and sending it page 1 through `liveDriverData` could leave it waiting. `retry` is the way to repeat page 1.

`DriverStandingsActivity` already calls `refresh` and `loadMore`, and both keep their signatures, so it gets the corrected paging without changes. To offer a retry control, it has to observe `liveCanRetry` and call `retry`. It also remains to be checked whether its reaction to `liveStopLoadMore` allows further load-more calls after a failure. If it does not, `retry` is the only way forward there short of a full `refresh`.

Tests should pin down the page numbers passed to `getAllDrivers`. A failed page 2 followed by `loadMore` must request page 2 again, and a success after that must lead to page 3. A failed `refresh` followed by `retry` must request page 1 and post to `liveDriverData`, while `retry` with no failure must request nothing. A failure of page 3 that arrives after a `refresh` must not turn `liveCanRetry` to `true`.

@@ -3,7 +3,9 @@
  * publishes the results through LiveData. refresh resets to page one and posts into
  * liveDriverData, while loadMore advances the page and posts into liveDriverDataLoadMore, so the
  * screen can tell a replacement from an append. Every failed request posts to liveStopLoadMore,
- * and the loading flag is set before each request and cleared in both callbacks.
+ * and the loading flag is set before each request and cleared in both callbacks. A failure of the
+ * current page also turns liveCanRetry on until the next request starts: retry then repeats that
+ * page, and loadMore repeats it too, unless it was page one.
  */
 package com.zaltatec.f1.feature.driver_standings
 
@@ -18,9 +20,14 @@
 
     companion object {
         const val PER_PAGE = 10
+        private const val FIRST_PAGE = 1
     }
 
-    private var mPage = 1
+    private var mPage = FIRST_PAGE
+
+    // True from the failure of the request for mPage until the next request starts.
+    private var mCurrentPageFailed = false
+
     private val _liveLoading by lazy { MutableLiveData<Boolean>() }
     val liveLoading: LiveData<Boolean> get() = _liveLoading
 
@@ -33,12 +40,16 @@
     private val _liveDriverDataLoadMore by lazy { MutableLiveData<DriverData>() }
     val liveDriverDataLoadMore: LiveData<DriverData> get() = _liveDriverDataLoadMore
 
+    private val _liveCanRetry by lazy { MutableLiveData<Boolean>() }
+    val liveCanRetry: LiveData<Boolean> get() = _liveCanRetry
+
     /**
      * The target LiveData is passed in, so refresh and loadMore share one request path and differ
      * only in page number and destination.
      */
     private fun getDriversInPage(page: Int, liveData: MutableLiveData<DriverData>) {
         showLoading()
+        setCurrentPageFailed(false)
         subscribeWithCallbacks(
             mInfoInteract.getAllDrivers(page, PER_PAGE),
             {
@@ -47,15 +58,29 @@
                     liveData.postValue(it.data)
                 } else {
                     updateErrorWithDefaultMessage()
-                    _liveStopLoadMore.postValue(true)
+                    onPageFailed(page)
                 }
             },
             {
                 hideLoading()
                 handleApiError(it)
-                _liveStopLoadMore.postValue(true)
+                onPageFailed(page)
             }
         )
+    }
+
+    private fun onPageFailed(page: Int) {
+        // A late failure of a page that is no longer current, for example after a refresh, must not
+        // offer a retry.
+        if (page == mPage) {
+            setCurrentPageFailed(true)
+        }
+        _liveStopLoadMore.postValue(true)
+    }
+
+    private fun setCurrentPageFailed(failed: Boolean) {
+        mCurrentPageFailed = failed
+        _liveCanRetry.postValue(failed)
     }
 
     private fun showLoading() {
@@ -67,14 +92,29 @@
     }
 
     fun refresh() {
-        mPage = 1
+        mPage = FIRST_PAGE
         getDriversInPage(mPage, _liveDriverData)
+    }
+
+    /**
+     * Repeats the request for the current page if it failed, and does nothing otherwise.
+     */
+    fun retry() {
+        if (!mCurrentPageFailed) return
+        if (mPage == FIRST_PAGE) {
+            refresh()
+        } else {
+            loadMore()
+        }
     }
 
     fun loadMore() {
         // The page is advanced before the request, so the first loadMore after a refresh asks for
-        // page 2.
-        mPage++
+        // page 2. After a failed loadMore, mPage already names the missing page and stays as it is.
+        val repeatFailedPage = mCurrentPageFailed && mPage > FIRST_PAGE
+        if (!repeatFailedPage) {
+            mPage++
+        }
         getDriversInPage(mPage, _liveDriverDataLoadMore)
     }
 }
